The add-card dialog gives no touch response when a tap takes effect. Choosing a colour only updates the selection, under a finger that may cover the swatch, and removing a card just closes the dialog. I'd like haptic confirmation in both cases: a light one when a tap actually changes the chosen colour, and a stronger one when the card number has been handed over for removal. Tapping the colour that is already chosen should stay silent, as should closing without a removal. Saving, colour numbers and the order of the existing steps must not change.

The handler does its work silently today. For a colour code it writes a number to `selectedColor`, calls `updateColorSelection` with the same number and returns. For code 3 it passes the card number to the listener, if there is one, and dismisses the dialog. In neither case does it use the `View` that `onClick` receives, so nothing is felt at the point of touch.

That matters most for the swatches. The dialog wires eight of them to codes 1, 2 and 4 to 9, and a person choosing among them has a finger over the very thing that is probably being redrawn. A short tick says the tap landed. Removal is a different case: the dialog vanishes whether or not a listener was set, so its closing does not tell the user that the card number went anywhere.

The platform already offers what is needed. `View.performHapticFeedback` needs no vibrate permission, and called without override flags it respects both the view's own haptic setting and the user's system preference. Driving the vibrator service directly would need a permission and a context, and would sidestep those preferences, so I rule it out. It also means I don't need a new switch: a screen that wants a quiet swatch can turn haptics off on that view.

For the colour tick I use `VIRTUAL_KEY`, and for the removal `LONG_PRESS`, which is generally the heavier of the two. Both constants have been in Android since its early releases, so they should raise no question about the minimum supported version. A newer constant such as `CLOCK_TICK` would suit a picker nicely, but I would first have to check which versions the app supports, and the gain is small.

The tick should mean that the choice changed, not merely that a swatch was touched. So the handler has to compare `selectedColor` with the new number before overwriting it; after the write the two are always equal and the tick would never fire. Repeating that comparison in eight branches invites someone to get the order wrong in one of them, so I put the comparison, the write, the `updateColorSelection` call and the tick in one private method, `selectColor`, and each branch passes only its number.

Take code 6 while `selectedColor` is 1. At present the field becomes 3, `updateColorSelection(3)` runs, and that is all. With the new method, 1 differs from 3, so the same two steps run and the swatch then performs `VIRTUAL_KEY`. Tap the same swatch again and the field is already 3: the field is still written and `updateColorSelection(3)` still runs, but there is no tick. I keep the redundant refresh on purpose, because skipping it would be a separate behaviour change that nobody asked for.

The field must still be written before `updateColorSelection`, since that method may read it, so the comment saying so moves along with the two statements. The tick comes last, which means a colour is confirmed only once the refresh has returned normally. The null checks on the fragment stay in the branches, so a failure there is still raised from `onClick` before any colour work starts. The comparison assumes `selectedColor` holds a plain number from the start; it is probably a primitive int, given that it is assigned int literals, but its declaration still has to be checked.

For code 3 the feedback belongs inside the `listener != null` block, right after `invoke`. With a listener and a card number of "1234", the present code invokes the listener with "1234" and dismisses; the new code does the same with a `LONG_PRESS` between the two. Without a listener the block is skipped, so the dialog closes silently, which is right because nothing was handed over. If the card number is null, `checkNotNull` throws before `invoke`, so no false confirmation is given. Asking before `dismiss` also matters, because a view that has left its window performs no haptics.

I leave code 0 alone. It submits the name field through its editor action, and whether that submission is accepted is probably decided in whatever handles that action, not here. Buzzing at this point would confirm the tap rather than the save, and could reassure the user about a name that is then refused. If saving ever needs the same treatment, the place that knows the outcome is the better home for it.

The view becomes something the handler uses, where until now it was ignored. The framework always supplies it, but a direct call to `onClick` with null currently works for every colour, and I don't want an optional nicety to turn that into a crash. The small `giveFeedback` method therefore skips the request when there is no view, and everything else proceeds as before. The class comment also has to mention the confirmation, since it describes what each code does.

Tests should pin down the meaning of the signals rather than just their presence. For each colour code, starting from a different `selectedColor`, the expected number should be stored and passed on, and `VIRTUAL_KEY` requested once; a second tap should refresh again but request nothing. For code 3, `LONG_PRESS` should come after the listener call and before the dismissal, and be absent when no listener is set. A colour tap with a null view should still store its number. How strong the two effects feel is up to the device, so the contrast between them deserves a try on real hardware.

@@ -2,10 +2,12 @@
  * Click handler for AddCardDialogFragment whose behaviour is picked by the action code fixed at
  * construction. Code 0 submits the card-name field through its editor action. Code 3 passes the
  * card number to cardNameListener and dismisses the dialog. Every other code stores a colour
- * number in selectedColor and calls updateColorSelection with the same number.
+ * number in selectedColor and calls updateColorSelection with the same number. A tap that changes
+ * the colour, or that hands the card number to the listener, is confirmed with haptic feedback.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,33 @@
     public OptionClickListener(AddCardDialogFragment favoriteCardDialogFragment, int i) {
         this.action = i;
         this.fragment = favoriteCardDialogFragment;
+    }
+
+    /**
+     * Stores the colour number and refreshes the selection, then gives a light tick if the number
+     * differs from the one chosen before. Tapping the current colour refreshes without a tick.
+     */
+    private static void selectColor(AddCardDialogFragment favoriteCardDialogFragment, View view, int color) {
+        // Compared before the write below, after which the two numbers are always equal.
+        boolean changed = favoriteCardDialogFragment.selectedColor != color;
+        // The field is written before updateColorSelection runs, so that method sees the
+        // new value if it reads selectedColor.
+        favoriteCardDialogFragment.selectedColor = color;
+        favoriteCardDialogFragment.updateColorSelection(color);
+        if (changed) {
+            giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Asks the tapped view for haptic feedback. No override flags are passed, so the view's own
+     * setting and the user's system preference both still apply.
+     */
+    private static void giveFeedback(View view, int feedbackConstant) {
+        // The actions themselves do not need the view, so a call without one only skips this.
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,15 +74,11 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                // The field is written before updateColorSelection runs, so that method sees the
-                // new value if it reads selectedColor.
-                favoriteCardDialogFragment.selectedColor = 7;
-                favoriteCardDialogFragment.updateColorSelection(7);
+                selectColor(favoriteCardDialogFragment, view, 7);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 8;
-                favoriteCardDialogFragment.updateColorSelection(8);
+                selectColor(favoriteCardDialogFragment, view, 8);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
@@ -64,41 +89,38 @@
                     String str = favoriteCardDialogFragment.cardNumber;
                     Intrinsics.checkNotNull(str);
                     listener.invoke(str);
+                    // Given only once the number is handed over, and before dismiss, because a
+                    // view that has left its window performs no feedback.
+                    giveFeedback(view, HapticFeedbackConstants.LONG_PRESS);
                 }
                 // Runs whether or not a listener was set.
                 favoriteCardDialogFragment.dismiss();
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 1;
-                favoriteCardDialogFragment.updateColorSelection(1);
+                selectColor(favoriteCardDialogFragment, view, 1);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 2;
-                favoriteCardDialogFragment.updateColorSelection(2);
+                selectColor(favoriteCardDialogFragment, view, 2);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 3;
-                favoriteCardDialogFragment.updateColorSelection(3);
+                selectColor(favoriteCardDialogFragment, view, 3);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 4;
-                favoriteCardDialogFragment.updateColorSelection(4);
+                selectColor(favoriteCardDialogFragment, view, 4);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 5;
-                favoriteCardDialogFragment.updateColorSelection(5);
+                selectColor(favoriteCardDialogFragment, view, 5);
                 return;
             // Covers action 9 and any other unmatched value, including negatives, and selects
             // colour 6.
             default:
                 Intrinsics.checkNotNullParameter(favoriteCardDialogFragment, "this$0");
-                favoriteCardDialogFragment.selectedColor = 6;
-                favoriteCardDialogFragment.updateColorSelection(6);
+                selectColor(favoriteCardDialogFragment, view, 6);
                 return;
         }
     }
